The setAttribute instruction repeats the same store call once per data type. In every copy, the code must remember to apply the rule that a value marked as null is stored as null. If a type is added or changed without that step, a default such as false or 0 could be stored without any error. Storing the attribute and applying the null rule should each happen in one place, with the same results for every type as today.

The setAttribute executor picks a branch by comparing atype with the DataType names. Each of the five branches then does the whole job itself: it reads the value with the getter for its type, passes it through checkNullValue, and calls bo.setAttribute with its own DataType constant and ef. The branches really differ in only two things, the getter and the constant. The null rule is the fragile part. It sits in a helper above exec, and it only works because all five calls remember to wrap their value in it. A sixth branch that forgot would compile and would store whatever the getter returns for a null-marked value.

I want the branches to choose only what varies. Each one sets a DataType and a value, and a single bo.setAttribute call after the chain decides between null and that value. With only one caller left, checkNullValue is just a conditional on isNullParam("value"), so I fold it into that call and move its comment there. Replacing the chain with DataType.valueOf(atype) looks tempting, but it throws for a null or unknown name. The comment above the chain says that such types take the STRING branch, so I keep the comparisons and the final else.

Two details need care. The typed getter currently runs before the null check, because checkNullValue receives an argument that has already been evaluated. I keep that order, so a getter that fails on a malformed value still fails at the same point even when the value is marked null. The second detail is the static type. checkNullValue returns Object, so every present call passes an Object as the second argument. Declaring the local as Object keeps the same overload of bo.setAttribute, and it also means the conditional expression never unboxes an Integer or Boolean.

Take a bean with type INTEGER and value 42. Today the INTEGER branch boxes 42 and stores it with DataType.INTEGER; afterwards dt is DataType.INTEGER, v is Integer 42, and the shared call stores the same pair. Take type BOOLEAN with value marked null. Today getBooleanParam is read, its result is thrown away, and null is stored with DataType.BOOLEAN. Under the new lines v holds that boolean for a moment, isNullParam("value") is true, and null goes in with DataType.BOOLEAN. A type of FOO with value x still ends up as the string x with DataType.STRING.

A test should run one bean per data type, once with a real value and once marked null, and check both the stored value and the stored type. An unknown type name and a missing one belong there too, since the fallback to STRING is the easiest thing to lose in this kind of cleanup. The helper belongs to an anonymous class held as an Exec1, so no other code can call it and nothing outside this executor has to change.

@@ -408,16 +408,6 @@
 	});
 
 	private static final Exec1 setAttribute = register("setAttribute", new Exec1() {
-		// The typed value is always read first and is then discarded when the bean marks value as
-		// null. That is how an attribute is set to null rather than to a default such as false or
-		// 0.
-		Object checkNullValue(InstructionBean b, Object v) {
-			if (b.isNullParam("value"))
-				return null;
-			else
-				return v;
-		}
-
 		@Override
         public void exec(InstructionBeanProcessor p, InstructionBean currentInstruction)
                 throws BaseException {
@@ -448,22 +438,28 @@
 			// Type names are compared with the enum names. Any other type, including a missing one
 			// on an attribute with no definition, takes the STRING branch, so type FOO stores the
 			// value as a string.
+			DataType dt;
+			Object v;
 			if (DataType.BOOLEAN.name().equals(atype)) {
-				bo.setAttribute(anam, checkNullValue(currentInstruction, Boolean.valueOf(currentInstruction.getBooleanParam("value"))),
-						DataType.BOOLEAN, ef);
+				dt = DataType.BOOLEAN;
+				v = Boolean.valueOf(currentInstruction.getBooleanParam("value"));
 			} else if (DataType.TIMESTAMP.name().equals(atype)) {
-				bo.setAttribute(anam, checkNullValue(currentInstruction, currentInstruction.getDateParam("value")),
-						DataType.TIMESTAMP, ef);
+				dt = DataType.TIMESTAMP;
+				v = currentInstruction.getDateParam("value");
 			} else if (DataType.INTEGER.name().equals(atype)) {
-				bo.setAttribute(anam, checkNullValue(currentInstruction, Integer.valueOf(currentInstruction.getIntParam("value"))),
-						DataType.INTEGER, ef);
+				dt = DataType.INTEGER;
+				v = Integer.valueOf(currentInstruction.getIntParam("value"));
 			} else if (DataType.MULTISTRING.name().equals(atype)) {
-				bo.setAttribute(anam, checkNullValue(currentInstruction, currentInstruction.getStringArrayParam("value")),
-						DataType.MULTISTRING, ef);
-			} else { // DataType.STRING
-				bo.setAttribute(anam, checkNullValue(currentInstruction, currentInstruction.getStringParam("value")),
-						DataType.STRING, ef);
-			}
+				dt = DataType.MULTISTRING;
+				v = currentInstruction.getStringArrayParam("value");
+			} else {
+				dt = DataType.STRING;
+				v = currentInstruction.getStringParam("value");
+			}
+			// The typed value is always read first and is then discarded when the bean marks value
+			// as null. That is how an attribute is set to null rather than to a default such as
+			// false or 0.
+			bo.setAttribute(anam, currentInstruction.isNullParam("value") ? null : v, dt, ef);
 		}
 	});
 
